The particle burst can only fly outward in straight lines that slow under drag. There is no way to make the particles fall, so debris, sparks or coins that should drop after bursting just hang in place until their animation ends. I want an optional constant gravity that pulls every particle of a burst toward negative y. It should be settable when the burst is created and changeable while it runs. Existing callers that pass no gravity must behave exactly as today, with the same straight, slowing paths.

Today each particle's motion is set up once in the constructor. Its velocity components diffX and diffY start as a ring velocity plus the shared movement vector. In render, a live particle first moves by its current velocity times delta. Then each velocity component loses delta*2.5 of itself. Nothing else acts on diffY, so the existing comment is right: each path is a straight line that slows down. One way to get a falling look today is to pass a downward movement vector. That gives a constant drift which drag also eats away, not an acceleration, so particles never arc.

The feature belongs in the update step next to the drag. A gravity value is stored per system, not per particle, because the whole burst lives in the same world. After the drag is applied, gravity*delta is taken off diffY. I subtract instead of add so that a positive gravity pulls toward smaller y. That is down in the usual libGDX y-up batch coordinates, which this screen probably uses. A caller who wants the opposite can pass a negative value.

The order relative to drag matters. Gravity comes after the drag, so a falling particle reaches a steady speed where the drag loss equals the gravity gain: diffY*2.5*delta = -gravity*delta, so diffY settles at -gravity/2.5. That is a natural terminal speed and needs no extra cap. If gravity came before the drag, the first step's pull would already be damped, which is harder to reason about. Position still moves before either change, as today, so the first step of a new particle is unaffected by gravity.

A worked example at delta 0.1 with diffY at 100. Under the present lines, posY grows by 10 and diffY becomes 75. Under the new lines with gravity 0, the result is the same: posY grows by 10 and diffY becomes 75. With gravity 500, posY still grows by 10, but diffY becomes 75 - 50 = 25. Over the next steps it turns negative and heads toward -200.

Callers must not break. Bonus and the framework test construct the burst with the eleven-argument constructor, and ParticleSystem2D probably passes through to it as well. So I keep that signature and make it delegate to a new twelve-argument constructor, passing 0f for gravity. The full setup body moves to the new constructor, so there is one copy of the ring and jitter logic. With gravity 0 the extra subtraction is of zero, so old bursts give bit-for-bit the same positions as before. I also add a setter, because a subclass or a caller holding the instance may want to switch gravity on partway through a burst, for example after an initial pop. The field is read on every update, so a change takes effect on the next frame.

I considered making gravity a Vector2 so it could pull sideways. The existing code already offers movement as a vector, and the comments and the whole layout treat vertical fall as the case that is missing. A single float keeps the constructor readable and matches how the drag constant is a plain scalar. A sideways pull can come later without breaking this one.

Several comments need mending. The class header claims only drag acts on the burst. The render comment says there is no gravity. I rewrite both to describe the optional pull and the terminal speed. I also document the new field's units as velocity units per second, taken off each second.

A test should pin down that a burst built with the old constructor gives exactly the old posY after a few updates. It should show that with a positive gravity and zero movement, a particle shot straight up (angle near PI/2) has a lower posY after several steps than without gravity. It should also show that diffY for a long-lived particle approaches -gravity/2.5 rather than growing without bound. The random jitter makes exact angles awkward, so the test should compare two bursts' averages or the sign of the change, not exact values.

@@ -1,5 +1,6 @@
 /*
- * Shows a burst of animated particles thrown outward in a ring from pos, slowing under drag. Each
+ * Shows a burst of animated particles thrown outward in a ring from pos, slowing under drag and,
+ * when a gravity is given, pulled toward negative y. Each
  * particle's state sits in parallel arrays indexed by particle, and a null animation slot marks a
  * finished one. render moves live particles, draws them relative to pos, and removes the component
  * from its screen once none is left.
@@ -22,8 +23,20 @@
 	AnimatedTexture[] animTexture;
 	float[] posX,posY,rot;
 	float[] diffX,diffY,diffRot;
+	// Pull toward negative y, taken off every particle's vertical velocity at this many units per
+	// second each second. 0 keeps the straight-line paths.
+	float gravity;
 
 	public ParticleSystem2Dv2(BaseScreen screen, Texture texture, Vector2 origin, float rotation, float scale, int frameCount, int framesPerSec, Vector2 pos, Vector2 movement, int numParticles, Color col)
+	{
+		this(screen, texture, origin, rotation, scale, frameCount, framesPerSec, pos, movement, numParticles, col, 0f);
+	}
+
+	/**
+	 * Same burst, with every particle also pulled toward negative y by gravity. A negative value
+	 * pulls toward positive y instead.
+	 */
+	public ParticleSystem2Dv2(BaseScreen screen, Texture texture, Vector2 origin, float rotation, float scale, int frameCount, int framesPerSec, Vector2 pos, Vector2 movement, int numParticles, Color col, float gravity)
 	{
 		super(screen);
 		this.pos = pos;
@@ -37,6 +50,7 @@
 		diffY=new float[numParticles];
 		diffRot=new float[numParticles];
 		this.col=col;
+		this.gravity=gravity;
 		
 		for(int j=0;j<numParticles;j++)
 		{
@@ -90,6 +104,14 @@
 
 	
 	
+	/**
+	 * Changes the pull on the burst; it applies from the next update on.
+	 */
+	public void setGravity(float gravity)
+	{
+		this.gravity=gravity;
+	}
+
 	@Override
 	public void render(float delta,boolean update)
 	{
@@ -108,15 +130,17 @@
 					}
 					else
 					{
-						// Position moves by the current velocity before it decays. With no
-						// gravity, each path is a straight line that slows down: at delta 0.1
-						// velocity keeps 75% per step.
+						// Position moves by the current velocity before it decays. At delta 0.1
+						// velocity keeps 75% per step. With gravity 0 each path is a straight
+						// line that slows down; otherwise gravity is taken off the vertical
+						// velocity after the drag, so a falling particle settles at gravity/2.5.
 						posX[j]+=diffX[j]*delta;
 						posY[j]+=diffY[j]*delta;
 						rot[j]+=diffRot[j]*delta;
 						particlesAlive=true;
 						diffX[j]=diffX[j]-diffX[j]*delta*2.5f;
 						diffY[j]=diffY[j]-diffY[j]*delta*2.5f;
+						diffY[j]-=gravity*delta;
 						diffRot[j]=diffRot[j]-diffRot[j]*delta;
 					}
 				}
